The toolbar colour comes from the theme the server sends at login, and any saved value that is not an exact colour string makes the primary colour lookup throw, so a screen crashes while styling its toolbar. Hex colours sent without the leading "#" should be accepted, and anything else unreadable should fall back to the built-in default colour.

Today primaryColor hands whatever getThemeString returns straight to Color.parseColor. The saved value is the server's themePrimaryColor string, stored verbatim by saveThemeData. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. The base activity calls primaryColor when it sets the toolbar background, so one badly formatted colour in the login theme brings down every screen, and it keeps doing so on every start until logout clears the theme. The likeliest slip on the server side is a hex value without its "#", such as "1E88E5".

I want two things. A value that parses today must give exactly the same colour, so I try Color.parseColor on it unchanged first. Only if that throws do I retry with a "#" put in front. I do not always prepend "#", because that would break names like "red" that parse today. If both attempts fail, primaryColor returns the parsed built-in theme_primary_color, the same value a fresh install already gets, and logs the rejected value. I also considered validating the colour in saveThemeData and refusing to store a bad one. But colours saved before this change would still crash, so checking at read time covers both cases.

To tell a missing value apart from a bad one, I read the saved colour through getThemeString with no default resource (0). Empty and "null" values still count as not saved and go to the default. The default itself is read from resources and parsed as before. It is built in and probably always valid, so I leave it unguarded. The small parsing helper sits next to isEmptyValue and returns null rather than throwing. A test should pin down these cases: "#1E88E5" stays 0xFF1E88E5, "1E88E5" also gives 0xFF1E88E5, "red" stays red, "nonsense" gives the default, and an absent value gives the default.

For a concrete case, a saved "1E88E5" throws IllegalArgumentException ("Unknown color") today, and afterwards it yields 0xFF1E88E5. A saved "#12" throws today. Afterwards the retry "##12" fails too, so it yields the default colour.

@@ -110,6 +110,21 @@
         return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
+    /**
+     * The colour as Color.parseColor reads it, else with a "#" put in front; null when neither works.
+     */
+    private static Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e2) {
+                return null;
+            }
+        }
+    }
+
     //region Getters
 
     /**
@@ -156,10 +171,19 @@
     }
 
     /**
-     * The saved primary colour ("#RRGGBB" / "#AARRGGBB") as a colour int, else the default.
+     * The saved primary colour ("#RRGGBB" / "#AARRGGBB", the "#" may be left out) as a colour int,
+     * else the default. A saved value that is no colour gives the default as well.
      */
     public int primaryColor(Context context) {
-        return Color.parseColor(getThemeString(context, PREF_THEME_PRIMARY_COLOR, R.string.theme_primary_color));
+        String savedColor = getThemeString(context, PREF_THEME_PRIMARY_COLOR, 0);
+        Integer color = savedColor != null ? parseColor(savedColor) : null;
+        if (color != null) {
+            return color;
+        }
+        if (savedColor != null) {
+            Log.d(TAG, "primaryColor: not a colour " + savedColor);
+        }
+        return Color.parseColor(resolveContext(context).getString(R.string.theme_primary_color));
     }
 
     /**
